The layout tests repeat the same lookups far more often than they need to. The inflation test goes to the file system once for every R.layout entry, including entries that have no file in the app's layout folder. The id table test searches R.layout again by name for every constant it checks. Both costs grow with the number of layouts that libraries contribute. We want each test to gather this information once up front. The same layouts must be inflated and the same constants checked, and a constant missing from R.layout must still fail and name the layout.

The two tests each have a loop that asks an expensive question on every pass, although the answer cannot change during the run. In the inflation test the loop walks R.layout.class.getFields() and, for each name, builds a File under LAYOUT_DIR and calls isFile() on it. That is one path and one file system query per resource entry. R.layout probably also carries the entries of the libraries, so many of those queries only find out that the app has no such file.

The id table test has the same problem in a different form. For each constant it calls R.layout.class.getField(field.getName()), and getField searches the class's public fields by name each time. The work is therefore roughly the number of constants multiplied by the number of layouts. With 100 constants and 600 layouts, that can approach 60,000 name comparisons, plus a fresh Field object for each hit, when a single pass over 600 fields holds everything needed.

For the first loop I read the folder once into a set of file names and test membership in that set. I keep the isFile() call, but apply it to the folder's own entries. A subdirectory that happens to be called something.xml is then still not taken for a layout, and the number of queries follows the folder's size, not the size of R.layout. For the second loop I read R.layout once into a map from name to id and look each constant up there.

I considered turning the first loop around, so that it walks the folder and looks up the id for each file. That would skip the library entries altogether, but it would also change the order in which layouts are inflated and failures are collected. Keeping the loop over the fields means the only thing that differs is how a name is accepted or skipped. I also considered holding the set and the map in static fields. Each is needed by only one test, so a local value built at the start of that test is enough and leaves no shared state between tests.

Take a folder holding activity_main.xml, and an R.layout that has both activity_main and a library entry such as design_layout_snackbar. Today the loop queries the disk for both paths, gets true for the first and false for the second, and inflates only activity_main. Afterwards the set contains "activity_main.xml", so the first name is found and inflated. "design_layout_snackbar.xml" is not in the set and is skipped without touching the disk.

For the id tables, suppose a constant activity_main has the value 2131427356 and R.layout agrees. Today getField finds the field, getInt returns 2131427356 and the assertion passes. With the map, the lookup gives the same number as an Integer, and comparing it with Integer.valueOf(id) passes too. If R.layout held 2131427357 instead, both forms fail on the two differing values. Boxing matters here only for choosing the overload: assertEquals on objects uses equals, so identity of large Integer values plays no part.

The case that needs care is a name that R.layout lacks. getField throws NoSuchFieldException carrying that name, while a map lookup returns null. Comparing the boxed id with null still fails, but on its own it would say only that a number was expected and null was found. I therefore pass the field name as the assertion message, so the culprit stays identifiable. An ordinary mismatch gains the name in its message as well. The failure becomes an assertion error instead of an exception, which suits a check of this kind.

Two smaller points remain. The set compares names exactly, whereas isFile() on a case-insensitive disk would also accept a file whose case differs; Android resource names are lower case, so this should not matter in practice. If the folder is absent because the working directory is wrong, listFiles() returns null and the test stops there with a NullPointerException, so it cannot quietly pass. No new test is needed, because the existing assertions already pin the behaviour. I expect inflation itself to remain the larger share of the first test's time, so the gain there is in avoided disk access, not a dramatic speedup.

@@ -20,7 +20,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,32 @@
      */
     private static final File LAYOUT_DIR = new File("src/main/res/layout");
 
+    /**
+     * The names of the plain files in the layout folder, extension included. Read once per test,
+     * so that R.layout entries without a file cost a set lookup and not a file system query.
+     */
+    private static Set<String> layoutFileNames() {
+        Set<String> names = new HashSet<>();
+        for (File entry : LAYOUT_DIR.listFiles()) {
+            if (entry.isFile()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Every R.layout value by its name. Class.getField searches the fields anew on each call, so
+     * a test that needs many of them reads them all here in one pass.
+     */
+    private static Map<String, Integer> layoutIdsByName() throws IllegalAccessException {
+        Map<String, Integer> ids = new HashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            ids.put(field.getName(), field.getInt(null));
+        }
+        return ids;
+    }
+
     private Context themed() {
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.google.android.material.R.style.Theme_MaterialComponents_Light_DarkActionBar);
@@ -51,9 +81,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         int inflated = 0;
+        Set<String> fileNames = layoutFileNames();
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
-            if (!new File(LAYOUT_DIR, name + ".xml").isFile()) {
+            if (!fileNames.contains(name + ".xml")) {
                 continue;
             }
             try {
@@ -75,6 +106,7 @@
     @Test
     public void layoutIdTablesResolveToTheirNames() throws Exception {
         Context context = themed();
+        Map<String, Integer> ids = layoutIdsByName();
         int checked = 0;
         for (Class<?> table : new Class<?>[] {com.example.aiims_rx_creation.LayoutIds.class,
                 com.example.imeddeskchatbot.LayoutIds.class,
@@ -90,7 +122,8 @@
                 assertEquals("layout", context.getResources().getResourceTypeName(id));
                 // The constant must equal the app's own R.layout value, not just name some layout
                 // of that name.
-                assertEquals(id, R.layout.class.getField(field.getName()).getInt(null));
+                // A name that R.layout lacks gives null here and fails as well.
+                assertEquals(field.getName(), Integer.valueOf(id), ids.get(field.getName()));
                 checked++;
             }
         }
